When registering for renderer events does nothing because a precondition is missing, the log stays silent, and when a subscription ends, the renderer's response is dropped. The log should say what was missing and why a subscription ended, so that dead casting controls can be diagnosed.

The guard in subscribe folds three situations into one condition: no selected device, a selected entry whose getDevice() is null, and no control point. Each returns null without a trace, and the comment there even says so. These call for different remedies, since the first two concern the selection and the third the UPnP service. The app also creates a fresh DeviceManager when it hands one to clingUpnpServiceManager, and that one probably starts with nothing selected, so a register call that comes too early is a realistic case.

The ended callback has a similar gap. It receives a responseStatus but logs only the reason. As I understand the library, reason is null when the subscription was closed through end(), so an ordinary shutdown reads like a fault.

I split the guard into three checks in the same order, each with its own message, and keep the null return, because calling too early should remain harmless. Throwing would turn a tolerated call into a crash, and one generic message would still leave the reader guessing. The comment has to change too, as it promises no logging. In ended I append the response only when there is one, since it may be null, and word the null reason as a request. I stay with KLog.e and the DLNA tag so that one filter still catches everything.

With serviceType "AVTransport" and nothing selected, the present code logs nothing at this point; the new code logs "AVTransport not subscribed: no renderer is selected" and still returns null. For an ending with a null reason and no response, the line changes from "AVTransport subscription ended null" to "AVTransport subscription ended on request". If RENEWAL_FAILED comes with a 412 response, the present line stops at the reason, while the new one goes on with the response details. A test should pin down the null return for all three missing preconditions, and that ended copes with a null responseStatus.

@@ -60,9 +60,18 @@
 
     private SubscriptionCallback subscribe(final String serviceType, final Context context) {
         ControlPoint controlPoint = ClingManager.getInstance().getControlPoint();
-        // Returns null without logging when nothing is selected or the UPnP service is down, so
-        // calling register too early has no effect.
-        if (mSelectedDevice == null || mSelectedDevice.getDevice() == null || controlPoint == null) {
+        // Returns null when nothing is selected or the UPnP service is down, so calling register
+        // too early has no effect beyond the log line that names what is missing.
+        if (mSelectedDevice == null) {
+            KLog.e("DLNA", serviceType + " not subscribed: no renderer is selected");
+            return null;
+        }
+        if (mSelectedDevice.getDevice() == null) {
+            KLog.e("DLNA", serviceType + " not subscribed: the selected entry holds no device");
+            return null;
+        }
+        if (controlPoint == null) {
+            KLog.e("DLNA", serviceType + " not subscribed: the UPnP service has no control point");
             return null;
         }
         Service service = ((Device) mSelectedDevice.getDevice()).findService(new UDAServiceType(serviceType));
@@ -84,7 +93,13 @@
 
             @Override
             protected void ended(GENASubscription subscription, CancelReason reason, UpnpResponse responseStatus) {
-                KLog.e("DLNA", serviceType + " subscription ended " + reason);
+                // reason is null when the subscription was closed through end(); responseStatus is
+                // null when the renderer sent no answer.
+                String message = serviceType + " subscription ended " + (reason == null ? "on request" : reason);
+                if (responseStatus != null) {
+                    message += ", response: " + responseStatus.getResponseDetails();
+                }
+                KLog.e("DLNA", message);
             }
 
             @Override
